Tapping an entry in the index does not always open the word that was tapped. If the word is missing from its second-level list, the first word of that list opens instead. If there is neither a second-level list nor a second-level fragment, nothing opens. If a dictionary entry has no suggestion lists and is missing from its rebuilt index list, the user gets a third-level page with nothing to show. In all three cases the tapped word should open on its own. Words found in their list should still open at their position in it.

The handler has two ways to a word page, and they disagree about a word that is not in its list. In both, the code collects uwids into `idList`, looks for the tapped one with `indexOf`, and then opens a page. The difference lies in what each does when `indexOf` returns -1. One path falls through to `addThirdLevelIndexPage`, and the other replaces the -1 with 0.

The second-level path is the more misleading one. It passes `if (index < 0) 0 else index` to `openWordPageByIndex`, so an unknown uwid becomes position 0 of the queue. With `idList` holding "w1", "w2" and "w3" and a tap on "w9", `index` is -1, the queue is set to the three words, and the page opens at position 0, which is "w1". The user taps one word and reads another, with no sign that anything went wrong.

The same path has two more weak points. If `secondLevelKeyList` is null and there is no second-level fragment, `?: return` ends the handler, even though `bookIndexBodyInfo.uwid` may well hold the word to open. If the fragment exists but its `uwids` collection is empty, `index` is again -1, so the handler queues an empty list and asks for position 0 of it. What the page does with that request depends on code elsewhere, but position 0 of an empty list cannot be the tapped word.

The dictionary path fails differently. Its inner block runs only when `indexList` is null or empty, that is, when the suggestion lookup has found nothing. If the rebuilt `idList` is empty, the word opens alone through `openWordPageByUwid`, which is right. If `idList` has entries but lacks the word, the code leaves the block and launches `addThirdLevelIndexPage(iih)`. That page is there to show suggestions, and at this point the handler already knows there are none, so the user most likely lands on an empty page.

All of these cases have the same answer, and the file already contains it: `openWordPageByUwid` opens a word without needing a position. I therefore put the decision into one private function, `openTappedWord`, which takes the uwid and the list. If the list contains the uwid, it queues the list and opens at the index found. Otherwise it opens the uwid alone. Either way it calls `logTabClick` once, so the rule that each word-page open is followed by that call holds in a single place.

I considered correcting each branch where it stands. That would be shorter at first, but it would leave two copies of the same lookup, and the present fault comes from two copies that handle -1 in different ways. I also considered adding the missing uwid to `idList` so that a position always exists. I reject that because the queue would then contain a word that does not belong to the list, at a place the index never showed, and paging through the queue would present an order that the book does not have.

For "w2" in the list "w1", "w2", "w3", the result does not change on either path: `index` is 1, the list is queued, and `openWordPageByIndex` receives 1. For "w9" the new function finds -1, skips `setUwidQueue`, and calls `openWordPageByUwid` with "w9". On the dictionary path that call replaces the third-level page, and on the second-level path it replaces the jump to "w1". An empty list needs no special case, because `indexOf` on it gives -1 and leads to the same call, which is what the dictionary path already does for an empty list.

When a word opens alone, the queue keeps whatever an earlier tap put there. This is already how the existing single-word open behaves, since it does not touch the queue either. On the second-level path it is new, because today the list is queued even when the tapped uwid is not in it. I think leaving the queue alone is correct, as queueing a list without the open word would give the word page neighbours that have nothing to do with it. How the word page treats an older queue after `openWordPageByUwid` still has to be checked on a device.

The third argument of `openWordPageByUwid` is "6" today, and I keep that value for every single-word open. It probably tells the word page where the request came from. Both paths start from a tap on an index entry, so sharing the value seems reasonable, but it is worth confirming that nothing reserves it for the dictionary path.

The missing fragment needs one small adjustment of its own. Instead of returning early, the handler adds an empty list, so `idList` stays empty and the tapped uwid goes on to the shared function. The `uwid != null` check around that call remains, so an entry with no uwid still opens nothing. On the dictionary path the `return` after the word page opens also stays, which means the third-level page is launched only when a suggestion list has entries. The comments that describe the old fallbacks, including the summary at the top, have to be brought into line.

Nothing changes for the code that creates the handler. `IndexActivity` constructs it with itself as the only argument and assigns it to `fragment.loadJob`, and both the constructor and `onBodySelected` keep their signatures. The new function is private, so it adds nothing to what other classes can call.

A test should record which page is requested, and with what. For each path it should cover a uwid in the middle of the list, a uwid absent from a non-empty list, and an empty list. The second-level path also needs a case with neither a key list nor a fragment, and one with a null uwid that opens nothing. In the absent cases the test should assert that the queue is untouched and that `logTabClick` runs exactly once. One more case should pin down that a non-empty suggestion list still leads to `addThirdLevelIndexPage`.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on an index body entry opens inside IndexActivity. With bhMapData entries, or
  * gtypeId not 21003, it looks up the entry's word and its .sugg uwid lists; if none exist it
- * rebuilds the entry's index list and opens the word alone or at its position in a queued list,
- * else it adds a third-level index page. Otherwise it queues the second-level uwid list and opens
- * the tapped uwid in it. Each word-page open is followed by logTabClick.
+ * rebuilds the entry's index list and opens the word from it, else it adds a third-level index
+ * page. Otherwise it opens the tapped uwid from the second-level uwid list. On both paths a word
+ * found in its list opens at its position there, with the list queued, and any other word opens
+ * alone. Each word-page open is followed by logTabClick.
  */
 package cn.telleto.android.digitize.module.index.ui
 
@@ -18,6 +19,24 @@
 
 class IndexActivityBodySelectHandler(private val activity: IndexActivity) : IndexWordListener {
 
+
+    /**
+     * Opens the word page for the tapped [uwid] and logs the tap.
+     *
+     * If [idList] contains the uwid, the list is queued and the page opens at that position.
+     * Otherwise, also for an empty list, the uwid opens alone and the queue is left as it was.
+     */
+    private fun openTappedWord(uwid: String?, idList: ArrayList<String>) {
+        val index = idList.indexOf(uwid)
+        if (index >= 0) {
+            WelderexAppResApi.setUwidQueue(idList)
+            BaseActivity.openWordPageByIndex(activity, index)
+        } else {
+            // No position in the list belongs to the tapped word, so none is opened in its place.
+            BaseActivity.openWordPageByUwid(activity, uwid, "6")
+        }
+        activity.logTabClick()
+    }
 
     override fun onBodySelected(bookIndexBodyInfo: BookIndexBodyInfo) {
         // 打开词典词头
@@ -55,30 +74,18 @@
                     }
 
                     if (indexList?.isEmpty() != false) {
+                        // All three .sugg lists are empty, so a third-level page would have nothing
+                        // to show; the word page opens instead.
                         val viewModel = activity.viewModel
                         val bodyLstOu = viewModel.buildIndexList(bookIndexBodyInfo.indexKey)
                         val idList = ArrayList<String>()
                         for (bodyInfo in bodyLstOu) {
                             bodyInfo.t.text?.let { idList.add(it) }
                         }
-                        if (idList.isEmpty()) {
-                            BaseActivity.openWordPageByUwid(activity,
-                                    iih.dictWord?.uwid, "6")
-                            activity.logTabClick()
-                            return
-                        } else {
-                            // A word missing from the list (-1) falls through to the third-level
-                            // page.
-                            val index = idList.indexOf(iih.dictWord?.uwid)
-                            if (index >= 0) {
-                                WelderexAppResApi.setUwidQueue(idList)
-                                BaseActivity.openWordPageByIndex(activity, index)
-                                activity.logTabClick()
-                                return
-                            }
-                        }
+                        openTappedWord(iih.dictWord?.uwid, idList)
+                        return
                     }
-                    // Reached when a .sugg list had entries or the word was not in the built list.
+                    // Reached only when a .sugg list had entries.
                     activity.launch(Dispatchers.Main) {
                         activity.addThirdLevelIndexPage(iih)
                     }
@@ -87,19 +94,16 @@
         } else {
             val idList = ArrayList<String>()
             if (bookIndexBodyInfo.secondLevelKeyList == null) {
-                // Without a second-level fragment the handler returns and opens nothing.
-                idList.addAll(activity.secondLevelFragment?.uwids ?: return)
+                // Without a second-level fragment the list stays empty and the tapped uwid opens
+                // alone.
+                idList.addAll(activity.secondLevelFragment?.uwids ?: emptyList())
             } else {
                 idList.addAll(bookIndexBodyInfo.secondLevelKeyList as ArrayList<String>)
             }
             val uwid = bookIndexBodyInfo.uwid
             if (uwid != null) {
-                val index = idList.indexOf(uwid)
-                WelderexAppResApi.setUwidQueue(idList)
-                // An unknown uwid opens the first queued word; a null uwid opens nothing.
-                BaseActivity.openWordPageByIndex(activity,
-                        if (index < 0) 0 else index)
-                activity.logTabClick()
+                // A null uwid opens nothing.
+                openTappedWord(uwid, idList)
             }
         }
     }
